The location service always asks the AMap client for a high-accuracy fix, and callers cannot change that. This mode leans on GPS, but the permission helper only ever asks for coarse location, so callers that only want a rough, network-based position get the wrong mode. Callers that need GPS have no way to ask for the matching permission. Callers should be able to pick the AMap location mode, including for the fix that starts during construction, and to request the permission that mode needs. Existing callers must keep today's behaviour unchanged.

Today `initClient` builds an `AMapLocationClientOption` in a local variable and hard-wires it with `setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)`. It then hands the option to the client and calls `startLocating()` right away. Nothing outside the class can influence the mode. The option object is gone once `initClient` returns, so there is also nothing to adjust later. Meanwhile `requestLocationPermission` only shows a dialog for `Manifest.permission.ACCESS_COARSE_LOCATION`. High-accuracy mode wants GPS, which is exactly what coarse location does not cover. The mode and the permission helper pull in different directions, and a caller has no lever on either.

The wanted outcome is a choice of mode. The AMap enum already offers three: `Hight_Accuracy`, `Battery_Saving` (network only) and `Device_Sensors` (GPS only). A caller that only needs a province and city, which is all `LocationCallback.onLocated` reports, can reasonably prefer `Battery_Saving`. A caller that wants a precise fix wants one of the GPS modes, plus the fine permission to go with it.

The key constraint is that the first fix starts inside the constructor. A setter alone is not enough for that fix. It would run after `startLocation()` has already gone out, and `startLocating()` returns early while `status` is "WAGLocating". So a caller could not even force a second start with the new mode until the listener has replaced the status. The mode therefore has to be known before `initClient` runs. I add a constructor that takes an `AMapLocationClientOption.AMapLocationMode`. The existing `AmapLocationService(Activity)` delegates to it with a public `DEFAULT_LOCATION_MODE` constant that equals `Hight_Accuracy`. The mode lives in a field initialised to that default, and `initClient` passes that field to `setLocationMode`. Field initialisers run before the constructor body, so the field is set by the time `initClient` reads it.

For later fixes I still want a setter, because `startLocating()` is public and callers do call it again. I therefore turn the option into a field instead of a local. The rest of `initClient` keeps its `option.setOnceLocation(true)` and similar lines unchanged; they now resolve to the field. `setLocationMode` updates the field, sets the mode on the stored option and hands the option to the client again through `setLocationOption`, the same call `initClient` already uses. The new mode therefore applies from the next request that `startLocating` actually starts. A request already in flight is not restarted, and the status guard is untouched. I state exactly that in the setter's comment rather than promising an immediate switch. A plain `getLocationMode` getter lets callers and tests read back what is in force.

Null handling is the same in both places: a null mode falls back to `DEFAULT_LOCATION_MODE`. A null reaching `option.setLocationMode` would leave the client in an undefined state. The caller's intent "I don't care" maps naturally onto the behaviour everybody had before.

For permissions I leave `requestLocationPermission(Activity)` exactly as it is. The React Native bridge calls it before constructing the service, and a permission dialog test calls it as well. Both expect the coarse-location dialog, and switching that to fine location would change what they get. Instead I add `requestLocationPermission(Activity, AMapLocationMode)`. For `Battery_Saving` it delegates to the existing method, so the same coarse dialog appears. For every other value, including null (which means the high-accuracy default), it calls `PermissionManager.getInstance().showPermissionDialog` the same way as the existing method, with `Manifest.permission.ACCESS_FINE_LOCATION`. I considered mapping only `Device_Sensors` to fine. But the default mode is also GPS-assisted, so leaving it on coarse would recreate the very mismatch this task is about.

I also considered changing the default mode to `Battery_Saving`, since the only permission requested today is coarse. That would silently alter the fixes every existing caller receives, which the task rules out. Choosing the mode stays opt-in.

Two examples. `new AmapLocationService(activity)` today produces an option with `Hight_Accuracy`, and after the change it does the same through the delegating constructor, with `getLocationMode()` returning `Hight_Accuracy`. `new AmapLocationService(activity, AMapLocationMode.Battery_Saving)` does not exist today. With the change, the option handed to the client before the constructor's `startLocating()` carries `Battery_Saving`. On the permission side, `requestLocationPermission(activity, Battery_Saving)` shows the coarse-location dialog, and `requestLocationPermission(activity, Hight_Accuracy)` shows the fine-location dialog.

Edge cases: calling `setLocationMode` after `onDestroy` would touch a client that `stopLocating` has already destroyed. That is no different from calling `startLocating` after destruction today, so I leave the lifecycle as it is. Calling `setLocationMode` while a fix is pending changes the stored option but does not cancel or duplicate the request. The `status` value stays "WAGLocating" until the listener replaces it. `LocationListener` only uses `status` and `callback`, so it is unaffected by the new fields.

Other callers need nothing. The bridge and the event-sender test construct with the single-argument constructor, then call `setCallback` and `startLocating`, and all of that compiles and behaves as before. The header comment at the top of the class says the service requests "one high-accuracy location fix", which is no longer always true, so I reword it to say high accuracy is the default unless the caller picks another mode.

A test should pin down several things. The single-argument constructor still reports `Hight_Accuracy` from `getLocationMode`. A mode passed to the new constructor, and a null passed to it, come back as that mode and as the default respectively. `setLocationMode(null)` restores the default. The permission overload asks for coarse location for `Battery_Saving` and for fine location for the other modes and for null. The existing single-argument permission call must keep showing the coarse dialog.

@@ -1,6 +1,7 @@
 /*
- * Requests one high-accuracy location fix with address data through the AMap client as soon as it
- * is constructed, and reports the result through LocationCallback. LocationListener receives the
+ * Requests one location fix with address data through the AMap client as soon as it is
+ * constructed, in high-accuracy mode unless the caller picks another AMap location mode, and
+ * reports the result through LocationCallback. LocationListener receives the
  * fix, writes the shared status string back and reads the callback field, so both classes work on
  * the same package-visible state. Construction also registers the service with ActivityTracker,
  * and onDestroy unregisters it and stops and destroys the client.
@@ -19,7 +20,13 @@
 import com.melbeza.steel.libutils.utils.PermissionManager;
 
 public class AmapLocationService implements ActivityTracker.ForegroundListener {
+    /** Mode used when the caller does not choose one. */
+    public static final AMapLocationClientOption.AMapLocationMode DEFAULT_LOCATION_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
     private AMapLocationClient locationClient = null;
+    private AMapLocationClientOption option = null;
+    private AMapLocationClientOption.AMapLocationMode locationMode = DEFAULT_LOCATION_MODE;
     private AMapLocationListener locationListener = new LocationListener(this);
     LocationCallback callback;
     String status;
@@ -29,6 +36,18 @@
      * only sees results that arrive after it is set; the listener skips a null callback.
      */
     public AmapLocationService(Activity activity) throws Exception {
+        this(activity, DEFAULT_LOCATION_MODE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the first fix, which starts right here, already
+     * uses the given mode. A null mode falls back to DEFAULT_LOCATION_MODE.
+     */
+    public AmapLocationService(Activity activity, AMapLocationClientOption.AMapLocationMode mode)
+            throws Exception {
+        if (mode != null) {
+            locationMode = mode;
+        }
         initClient(activity);
         ActivityTracker.getInstance().addListener(this);
     }
@@ -39,12 +58,28 @@
                 null);
     }
 
+    /**
+     * Asks for the permission the given mode relies on: network-only Battery_Saving gets by with
+     * coarse location, while the modes that use GPS need fine location. A null mode stands for
+     * DEFAULT_LOCATION_MODE.
+     */
+    public static void requestLocationPermission(Activity activity,
+            AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == AMapLocationClientOption.AMapLocationMode.Battery_Saving) {
+            requestLocationPermission(activity);
+            return;
+        }
+        PermissionManager.getInstance().showPermissionDialog(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                null);
+    }
+
 
     private void initClient(Context context) throws Exception {
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationClient.setLocationListener(locationListener);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option = new AMapLocationClientOption();
+        option.setLocationMode(locationMode);
         // One-shot mode gives a single result per startLocating call, and with caching off each
         // call asks for a fresh fix.
         option.setOnceLocation(true);
@@ -59,6 +94,21 @@
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the mode for later fixes. The option is handed to the client again, but a request
+     * that is already pending is not restarted, so the new mode counts from the next
+     * startLocating call that actually starts one. A null mode falls back to DEFAULT_LOCATION_MODE.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        locationMode = mode != null ? mode : DEFAULT_LOCATION_MODE;
+        option.setLocationMode(locationMode);
+        locationClient.setLocationOption(option);
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
     }
 
     @Override
